Eleven of the setters on the 718 amount query, from setClientId to setEntrustSafety, each carry their own full copy of the steps that put a string into the request row, and each spells its column name twice. A slip in one copy would declare one column and write another, and any change to how request fields are stored has to be repeated eleven times. Rewrite these setters so the storing rule exists once and each setter states only its column. Callers must notice nothing: same method signatures, same column names, same single row, same silent drop without a dataset.

The setters I am looking at all do the same job. Each checks that dataset is not null, declares a column, appends a row if the row count is zero, and then writes the value with updateString. Only the column name differs from one to the next. That block stands in eleven methods: client id, fund account, session number, entrust way, cancel amount, occur date, op station, password, serial number, branch number and entrust safety.

The repetition is more than a matter of taste, because every copy holds its column name in two places, once in addColumn and once in updateString. Nothing ties the two literals together. If someone adds a field by copying a neighbour and changes only the first literal, the request declares the new column but writes the value over the neighbour's. The compiler accepts that happily. All the pairs match today, so I am removing a trap and not repairing a wrong result.

The second cost is that the rule for the row has no home. The reason for the row count check, that the first field set creates the only row and later setters write into it, is explained in setClientId alone. The other ten bodies repeat the check without a word. A reader who lands on setBranchNo has to guess why a setter appends a row at all, or go looking for the one method that happens to carry the explanation.

So I want one private method that takes the column name and the value and performs those steps, with each setter reduced to a single call. The column name is then passed once, and the same variable feeds both addColumn and updateString. Declaring one column and writing another stops being possible for these fields. Both explanatory comments move into that method, since that is where the null check and the row check now live.

I considered a table of field names, or one public setter that takes a column name from outside. Both would move knowledge of the request layout away from the named methods, and a public setter would let any caller invent columns. Callers already have clear names to use, such as setFundAccount and setCancelAmount. The repetition sits inside the bodies, so the remedy belongs inside the bodies too, and the public face of the class does not need to grow.

Moving the shared step up into TradeBusiness is the other obvious thought. Sibling requests probably repeat the same pattern, but I would have to check them before touching a base class they all depend on, and a new inherited method could collide with something a subclass already declares. A private method here carries none of that risk for other classes. If the siblings do turn out to match, lifting it later is a small step.

The name needs a little care for the same reason. A private method with the same signature as an accessible inherited one would not compile, because it would narrow its visibility. I am choosing putRequestField, which is specific enough that a clash is unlikely, though a build is what settles it. It also says what the method is for: placing one field of the request, as opposed to a general write into the dataset.

Take a fresh query whose dataset exists and has no rows, and call setSerialNo with "20031". The present body adds the column serial_no, finds a row count of 0, appends a row, and updates serial_no to "20031". With the shared method the setter passes "serial_no" and "20031", and the same four dataset calls run in the same order with the same arguments. The outcome is one row holding that one value.

Now call setPassword with "abc" on that same object. Today the body adds the password column, sees a row count of 1, skips appendRow and updates the password column. Afterwards the shared method makes the same check against the same dataset, so it skips appendRow as well. Both values end up in one row, which is what the request relies on. The check must therefore stay inside the shared method and run on every call, not only on the first.

When dataset is null, every one of these setters does nothing and raises nothing. I keep that exactly, including the silence. It is fair to ask whether dropping a value without a word is wise, but an exception there would be a different behaviour for callers, and this work is meant to leave them untouched. A null value also travels as it does now: it is handed to updateString without inspection, and whatever the dataset makes of it does not change.

The column strings deserve a close look during the rewrite, because the server presumably matches on them. Ten are lower case, all but password with underscores, while the session number goes out as SessionNo. That one looks like an inconsistency and is tempting to tidy, yet changing it would change the request. I carry each literal over character for character and leave that spelling alone.

On the calling side, the margin trading screen builds one of these queries and sets the serial number, fund account, password, branch number, client id and session number among its fields. Those calls keep compiling, since no signature changes and every method remains public and void. The @Override marks on the setters that have them stay as well, so code that holds the object through its parent type still reaches these versions.

A test should pin the behaviour per field, not just once for the shared method. For each of the eleven setters it would set a distinct value on a fresh query and read that column back, which catches a literal mistyped on the way over. A second case would call several setters in a row and assert that the row count is 1 with every value present. Calling the same setter twice should leave the later value in place, provided addColumn tolerates a repeated name, which is something to check on the dataset.

What remains is a set of setters that read as a plain list of method and column pairs, easy to compare against the request definition at a glance. Adding another string field becomes one method with one line. If the row rule ever has to change, for instance to handle a dataset that arrives with several rows, these eleven fields follow from one place and cannot drift apart.

@@ -40,51 +40,43 @@
 		setFunctionId(718);
 	}
 	
-	@Override
-	public void setClientId(String value) {
+	/**
+	 * Writes one string field into the request row. The column name is passed once, so the column
+	 * that is declared is always the column that is written.
+	 * @param column
+	 * @param value
+	 */
+	private void putRequestField(String column, String value) {
 		// With no dataset the value is dropped silently: nothing is stored and no error is raised.
 		if(dataset!=null)
 		{
-			dataset.addColumn("client_id");
+			dataset.addColumn(column);
 			// The first field set creates the only row. Later setters find that row and write into
 			// it instead of appending another, so all fields land in one row.
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
-			dataset.updateString("client_id",value);
+			dataset.updateString(column,value);
 		}
 	}
 	
 	@Override
+	public void setClientId(String value) {
+		putRequestField("client_id", value);
+	}
+	
+	@Override
 	public void setFundAccount(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("fund_account",value);
-		}
+		putRequestField("fund_account", value);
 	}
 	
 	@Override
 	public void setSessionNo(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("SessionNo");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("SessionNo",value);
-		}
+		putRequestField("SessionNo", value);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way",value);
-		}
+		putRequestField("op_entrust_way", value);
 	}
 	
 	/**
@@ -92,13 +84,7 @@
 	 * @param value
 	 */
 	public void setCancelAmount(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("cancel_amount");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("cancel_amount",value);
-		}
+		putRequestField("cancel_amount", value);
 	}
 	
 	@Override
@@ -116,35 +102,17 @@
 	 * @param value
 	 */
 	public void setOccurDate(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("occur_date");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("occur_date",value);
-		}
+		putRequestField("occur_date", value);
 	}
 	
 	@Override
 	public void setOpStation(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("op_station",value);
-		}
+		putRequestField("op_station", value);
 	}
 	
 	@Override
 	public void setPassword(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("password");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("password",value);
-		}
+		putRequestField("password", value);
 	}
 	
 	/**
@@ -152,35 +120,17 @@
 	 * @param value
 	 */
 	public void setSerialNo(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("serial_no");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("serial_no",value);
-		}
+		putRequestField("serial_no", value);
 	}
 	
 	@Override
 	public void setBranchNo(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("branch_no",value);
-		}
+		putRequestField("branch_no", value);
 	}
 	
 	@Override
 	public void setEntrustSafety(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("entrust_safety");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("entrust_safety",value);
-		}
+		putRequestField("entrust_safety", value);
 	}
 	
 	public String getSerialNo() {
